isKeyguardSecure is meant to say whether a PIN, pattern or password protects the lock screen, because keystore keys that require user authentication can only be created then. Today it also says yes when the lock screen has no protection at all and the SIM card is merely waiting for its code. Callers then go on to a step that cannot succeed.

A locked SIM should no longer count as a secured lock screen. On Android versions below API 23, where the platform cannot tell the two apart, the answer should be no while the SIM waits for its PIN or PUK.

The comment in isKeyguardSecure states the criterion clearly: keystore keys that require user authentication can only be created when a PIN, pattern or password secures the lock screen. The code below it asks something slightly different. It returns whatever KeyguardManager.isKeyguardSecure returns, and the platform documents that call as true either when the keyguard has a PIN, pattern or password, or when a SIM card is currently locked. The second half of that condition has nothing to do with keystore keys, so the method can answer yes on a device that fails its own stated criterion.

Take a phone on API 26 whose lock screen is set to swipe and whose SIM is waiting for its PIN. KeyguardManager.isKeyguardSecure gives true, the if branch is taken, and our method returns true. Any key creation that relies on this answer then probably fails with an exception, far from the place where the wrong decision was made. With the new lines the same phone goes through the API 23 branch, isDeviceSecure gives false, and so does our method. If the user has set a PIN on that phone, both the present and the new lines return true, whatever the SIM is doing.

From API 23 the platform offers KeyguardManager.isDeviceSecure, which asks precisely for a PIN, pattern or password and ignores the SIM. That is the right question, so I use it wherever it exists. The class already has isMarshmallowOrLater for this very boundary, which means no new version check is needed. Checking the SIM state on every level instead would be worse: on API 23 and later it would turn a correct yes into a no for someone who has both a lock screen PIN and a locked SIM, although the platform can separate the two there.

Below 23 there is no such call. The method is annotated for JELLY_BEAN, so it promises an answer on those levels, and I don't want to leave the wrong yes in place there. What I can ask is whether the SIM is locked, through TelephonyManager.getSimState, which needs no permission. If it reports PIN or PUK required, a true from the keyguard proves nothing about the lock screen, so I answer false. Otherwise I pass the keyguard's answer on as before.

That choice has a cost I accept knowingly. On API 21 with a lock screen PIN and a SIM waiting for its code, the present lines return true and the new ones return false until the SIM is unlocked. I prefer a temporary no to a yes that cannot be backed up, since the method exists to say whether keys can be created. The header comment says there is no authentication backend below 23, so fingerprint login itself loses nothing; only a caller that uses this method on its own would notice.

Two edge cases concern the SIM query. A tablet without telephony may hand back no TelephonyManager, and then there is no SIM to lock, so isSimLocked returns false and the keyguard decides alone. The query also covers only the default SIM and the two public locked states. A second slot, or a card that is permanently blocked, can therefore still let the old yes through below 23. I leave that as it is, because those levels have no public way that I would rely on to see it.

The signature and annotation of isKeyguardSecure stay, so callers compile as they do now. The overall check for fingerprint login probably uses this method too and would gain the stricter answer without further work, though that should be confirmed. The header comment describes the hardware and enrollment checks per API level but says nothing about the lock screen, so I extend it with the split at 23.

Tests should pin the combinations with a mocked KeyguardManager and TelephonyManager. On 23 or later, isKeyguardSecure true with isDeviceSecure false must give false, and isDeviceSecure true must give true even with a locked SIM. Below 23, the PIN and PUK states must each give false, while a ready SIM or a missing TelephonyManager must return exactly what the keyguard says, both true and false.

@@ -2,7 +2,9 @@
  * Picks the authentication backend for the running API level and answers whether fingerprint login
  * can be used. On API 28 and later it delegates to BiometricPromptAuth, on 23 to 27 to
  * FingerprintAuthLegacy, and below 23 it has no backend. Hardware and enrollment checks query
- * FingerprintManager directly on 28 and later, and ask the legacy backend in between.
+ * FingerprintManager directly on 28 and later, and ask the legacy backend in between. The lock
+ * screen check never counts a locked SIM as a secured lock screen: on 23 and later the platform
+ * tells the two apart, and below 23 the answer is no for as long as the SIM is locked.
  */
 package com.solmelio.gansu.common.fingerprint;
 
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -63,6 +66,17 @@
         }
     }
 
+    private boolean isSimLocked() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony has no SIM that could be locked.
+        if(telephonyManager == null){
+            return false;
+        }
+        int simState = telephonyManager.getSimState();
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+    }
+
     private boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -75,12 +89,18 @@
     public boolean isKeyguardSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // Keystore keys that require user authentication can only be created when a PIN, pattern
-        // or password secures the lock screen.
-        if(keyguardManager.isKeyguardSecure()){
-            return true;
-        }else{
+        // or password secures the lock screen. A locked SIM does not meet that condition, yet
+        // KeyguardManager.isKeyguardSecure returns true for it as well.
+        if(isMarshmallowOrLater()){
+            // isDeviceSecure ignores the state of the SIM.
+            return keyguardManager.isDeviceSecure();
+        }
+        // Below API 23 there is only the combined answer. While the SIM is locked it says nothing
+        // about the lock screen, so the lock screen is not taken as secured.
+        if(isSimLocked()){
             return false;
         }
+        return keyguardManager.isKeyguardSecure();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
